Searching the product list only looks at a product's name and its own category, although each row also shows the parent category and the city with its region. Typing a city that is plainly on the card drops that product. The rows that do remain give no hint why they matched, which is confusing when the hit is in the category.

Search should cover all of those labels, and the matching part of each should stand out while a query is active. One product without a name must not break a search. Clearing the query should restore the full list with plain labels.

The filter walks the original list, keeps only Ads items, and tests two strings on each: the product name and the name of the product's category. The row, however, is bound with more text than that. It shows the category's parent in the category view, and a location in the city view built from the city name and, when there is one, the region name. So part of what the user reads on a card cannot be searched for.

Take a product named Lamp whose category is Shoe Care, in city Cairo with region Nasr. With the query cairo, the present test compares it with "lamp" and then with "shoe care", finds nothing, and drops the item. The card says Cairo, so the result looks wrong. With the location included, the same query finds it in "cairo - nasr" and the item stays.

The second half of the need is explanation. With the query sho, that same Lamp is already kept today, because "shoe care" contains "sho". But product_name, subcategory and category are all set with plain strings, so the user sees a lamp in a search for shoes and has to work out why. Once more labels can match, this gets worse, so I treat wider matching and visible matches as one piece of work.

The display side needs to know the query, and at present nothing keeps it: the constraint exists only as an argument inside the filter. I add a filterQuery field that starts empty, and write it in publishResults right beside the assignment to mValues. The existing comment says that publishResults runs on the UI thread while performFiltering runs on a worker, so setting it there means the bound rows and the query always belong to the same result. Setting it in performFiltering would let a bind highlight a new query over the old list for a moment.

publishResults receives a CharSequence that could in principle be null. Today it never touches that argument, so calling toString on it blindly would introduce a failure on the UI thread that does not exist now. I map null to the empty string there and leave the handling in performFiltering as it is.

For the location, the bind code sets the city text once and then sets it again when a region exists. If the filter rebuilt that rule separately, the two could drift apart. I move the rule into getLocationLabel, which returns "A - B", or just "A", or null when there is no city name. The bind code still leaves the view alone for null, exactly as it does now, and the filter searches the very string the user sees. A region without a city name is therefore not searchable, which is right, because it is not shown either.

One side effect of searching the composed label is that a query such as "-" now matches every product that has both a city and a region. I accept that: the dash really is on the card, and the alternative of testing city and region separately would make a query spanning both names fail.

Matching itself moves to matchesQuery, which checks the name, the category, the parent category and the location in that order. I keep the comparison the filter uses now, a lower-cased contains, so every query that keeps a product today still keeps it. The result can only grow, and the order of the kept items still follows the original list because the loop is the same.

The present loop also calls toLowerCase directly on the product name. An item with a null name throws there, and since the exception ends the whole pass, one such item spoils every non-empty query. containsIgnoreCase treats null as no match, so an unnamed product is simply judged by its other labels. That falls out of testing several optional labels through one method, and I want it to be deliberate rather than accidental.

For marking the match I do not reuse the lower-cased strings. Lower-casing can change the length of a string for a few characters, so an index found in the lower-cased copy may be wrong in the original, and a span beyond the end of the text would throw. highlightMatches instead runs regionMatches with ignoreCase over the original text, so every start and end is a valid position in what is displayed. In rare letter cases the two comparisons may disagree, and the worst outcome is a kept row with no mark, which is harmless.

With sho on Shoe Care the scan matches at index 0 and marks positions 0 up to 3; the rest of the label stays plain. With a repeated hit, such as an in Banana, it marks 1 to 3 and 3 to 5. After a match the scan jumps past it, so spans never overlap. With an empty query the method returns the string it was given, so an unfiltered list binds the same text as now.

For the style I use the existing red colour together with an underline. Neither affects text measurement, so a row keeps its width and line breaks, which bold would not guarantee. The underline matters because one of the labels may already have a reddish colour in its layout; I still have to check that by eye in each of the product layouts. All of these labels are set with setText on a TextView, which accepts a CharSequence, so no view has to change.

Both product list screens build this adapter with the same four-argument constructor and use isHeader to decide column spans. Neither of those changes. What they will notice is that a query can return more rows than before, and that matching labels carry spans. Clearing the query goes through publishResults too, so filterQuery becomes empty, every row is redrawn by notifyDataSetChanged, and the marks disappear along with the filter.

A test should pin down the Lamp item: kept for sho, kept for cairo, kept for its parent category's name, and dropped for a word in none of its labels. It should include an item with a null name next to one that matches, and assert that the matching one is still returned. For the display, it should check that the bound subcategory text for sho has its spans from 0 to 3, that "A - B" is still the text for a city with a region, and that an empty query afterwards leaves labels without spans and the original list in place.

@@ -12,6 +12,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,6 +77,12 @@
      * that list appear here too. An empty query restores it as the displayed list.
      */
     private final List<Object> mValuesOriginal;
+    /**
+     * The query that produced the list in mValues, or an empty string when the list is unfiltered.
+     * publishResults sets it together with mValues, and the bind step marks its matches in the
+     * labels of each product row.
+     */
+    private String filterQuery = "";
     private final Activity mContext;
     private OnFavouriteClickListener onFavouriteClickListener;
     /**
@@ -515,7 +525,7 @@
                     } else {
                         menuItemHolder.packageName.setVisibility(View.GONE);
                     }
-                    menuItemHolder.product_name.setText(product.getName());
+                    menuItemHolder.product_name.setText(highlightMatches(product.getName()));
                     // Numbers are concatenated with an empty string because setText with an int
                     // argument would treat it as a string resource id.
                     menuItemHolder.rate.setText("" + product.getRate());
@@ -528,25 +538,23 @@
                     // category's parent name. A missing name makes the view INVISIBLE, so its
                     // space stays reserved in the layout.
                     if (product.getCategory() != null && product.getCategory().getName() != null && !product.getCategory().getName().isEmpty()) {
-                        menuItemHolder.subcategory.setText(product.getCategory().getName());
+                        menuItemHolder.subcategory.setText(highlightMatches(product.getCategory().getName()));
                         menuItemHolder.subcategory.setVisibility(View.VISIBLE);
                     } else {
                         menuItemHolder.subcategory.setVisibility(View.INVISIBLE);
                     }
 
                     if (product.getCategory() != null && product.getCategory().getCategory() != null && product.getCategory().getCategory().getName() != null && !product.getCategory().getCategory().getName().isEmpty()) {
-                        menuItemHolder.category.setText(product.getCategory().getCategory().getName());
+                        menuItemHolder.category.setText(highlightMatches(product.getCategory().getCategory().getName()));
                         menuItemHolder.category.setVisibility(View.VISIBLE);
                     } else {
                         menuItemHolder.category.setVisibility(View.INVISIBLE);
                     }
-                    // Worked example: city A with region B shows "A - B", and a city without a
-                    // region shows just A. With no city name the text is left untouched.
-                    if (product.getCity() != null && product.getCity().getName() != null) {
-                        menuItemHolder.city.setText(product.getCity().getName());
-                        if (product.getRegion() != null && product.getRegion().getName() != null) {
-                            menuItemHolder.city.setText(product.getCity().getName() + " - " + product.getRegion().getName());
-                        }
+                    // The filter searches this same label. With no city name there is no label and
+                    // the text is left untouched.
+                    String location = getLocationLabel(product);
+                    if (location != null) {
+                        menuItemHolder.city.setText(highlightMatches(location));
                     }
 
                     // The currency code comes from the user's country in Settings, not from the
@@ -745,6 +753,76 @@
         // setNativeAd is called last, after every asset view holds its content, and attaches the
         // ad object to this view.
         adView.setNativeAd(nativeAd);
+    }
+
+    /**
+     * Builds the location text of a product row. City A with region B gives "A - B", and a city
+     * without a region gives just A. Returns null when the product has no city name.
+     */
+    private String getLocationLabel(Ads product) {
+        if (product.getCity() == null || product.getCity().getName() == null) {
+            return null;
+        }
+        if (product.getRegion() != null && product.getRegion().getName() != null) {
+            return product.getCity().getName() + " - " + product.getRegion().getName();
+        }
+        return product.getCity().getName();
+    }
+
+    /**
+     * Tests the labels a product row shows: its name, its category, the parent category and the
+     * location. Worked example: the query sho keeps a product named Shoes, and also one named Lamp
+     * whose category is Shoe Care.
+     */
+    private boolean matchesQuery(Ads product, String query) {
+        if (containsIgnoreCase(product.getName(), query)) {
+            return true;
+        }
+        if (product.getCategory() != null) {
+            if (containsIgnoreCase(product.getCategory().getName(), query)) {
+                return true;
+            }
+            if (product.getCategory().getCategory() != null
+                    && containsIgnoreCase(product.getCategory().getCategory().getName(), query)) {
+                return true;
+            }
+        }
+        return containsIgnoreCase(getLocationLabel(product), query);
+    }
+
+    /**
+     * Case-insensitive substring test. A missing label never matches.
+     */
+    private boolean containsIgnoreCase(String text, String query) {
+        return text != null && text.toLowerCase().contains(query.toLowerCase());
+    }
+
+    /**
+     * Returns the text with every occurrence of filterQuery coloured and underlined, or the text
+     * itself when there is no query or no occurrence. Neither style changes the text's width.
+     */
+    private CharSequence highlightMatches(String text) {
+        if (text == null || filterQuery.isEmpty()) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        int color = mContext.getResources().getColor(R.color.red);
+        int length = filterQuery.length();
+        boolean found = false;
+        int start = 0;
+        // The original text is compared in place, because a lower-cased copy can differ in length
+        // and would then give wrong span positions.
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, filterQuery, 0, length)) {
+                highlighted.setSpan(new ForegroundColorSpan(color), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                highlighted.setSpan(new UnderlineSpan(), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                found = true;
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return found ? highlighted : text;
     }
 
     @Override
@@ -765,21 +843,15 @@
                 } else {
 
                     List<Ads> filteredList = new ArrayList<>();
-                    // A non-empty query checks only the Ads items of the original list, and each
-                    // one needs a non-null name.
+                    // A non-empty query checks only the Ads items of the original list. An item
+                    // without a name can still match through its other labels.
                     for (Object item : mValuesOriginal) {
                         if (!(item instanceof Ads)) {
                             continue;
                         }
                         Ads product = (Ads) item;
 
-                        // Matching is a case-insensitive substring test, first on the product name
-                        // and then on its category name. Worked example: the query sho keeps a
-                        // product named Shoes, and also one named Lamp whose category is Shoe
-                        // Care.
-                        if (product.getName().toLowerCase().contains(charString.toLowerCase())) {
-                            filteredList.add(product);
-                        } else if (product.getCategory() != null && product.getCategory().getName() != null && product.getCategory().getName().toLowerCase().contains(charString.toLowerCase())) {
+                        if (matchesQuery(product, charString)) {
                             filteredList.add(product);
                         }
                     }
@@ -800,6 +872,9 @@
                 // recomputed, so banner positions fall on whichever items now sit at positions 18,
                 // 27 and so on.
                 mValues = (ArrayList<Object>) filterResults.values;
+                // Kept in step with mValues, so rows are always marked with the query that
+                // selected them.
+                filterQuery = charSequence == null ? "" : charSequence.toString();
                 notifyDataSetChanged();
             }
         };
